A pay-bill service currently carries only a minimum amount, so screens have no way to know the largest amount a service accepts. Amounts above a biller's limit can only be compared against the minimum and are rejected later, if at all. The service model should be able to hold an optional upper limit that survives being passed between screens. It should also answer whether a given amount falls within the allowed range.

The model holds `minAmount`, set by the pay-utility screen from `reloadminamount` and read back by the utility screen through `getMinAmount`. There is no counterpart for an upper bound. Every screen that validates an amount can only compare it to the minimum itself, and nothing in the object can express that a biller caps payments. Because the object crosses screens as a Parcelable, a limit kept anywhere outside it would be lost at the Intent boundary. So the limit belongs in this class and in its parcel.

I add an int `maxAmount` next to `minAmount`, with a getter and setter in the same style. Its default of 0, or any value below 1, means "no upper limit". That default matters. Every existing construction site, both the operator entries and the services built in the pay-utility screen, never sets the field, and their behaviour must not change. I also add `acceptsAmount(int amount)`, which returns true when the amount is at least `minAmount` and, if a positive maximum is set, at most `maxAmount`. I treat the minimum as inclusive, which is probably how the utility screen already reads it. Keeping the check here gives the screens one rule instead of each repeating the comparison.

I considered a boxed Integer with null for "no limit". The file uses plain ints and `writeInt` throughout, and a nullable value would need a marker in the parcel. A non-positive sentinel fits the existing style and the existing default.

The parcel layout has to change on both sides together. `writeToParcel` now writes four strings and three ints, with `maxAmount` last, after `serviceStatus`. The Parcel constructor reads it last in the same position. The Javadoc that says "two ints" becomes "three ints". The parcel only lives within one running app, so appending a field is safe as long as writer and reader agree, and nothing stored depends on it. Existing getters, setters and the two constructors keep their signatures, so all current callers compile and get the same values.

For example, with `minAmount` 10 and `maxAmount` left at 0, `acceptsAmount(5)` is false, while `acceptsAmount(10)` and `acceptsAmount(100000)` are true. Today there is no such answer at all, only the raw minimum. With `setMaxAmount(500)`, `acceptsAmount(500)` is true and `acceptsAmount(600)` is false. A test should pin down the parcel round trip: write a service with every field set, including a maximum, read it back through `CREATOR`, and check that `serviceStatus` and `maxAmount` are not swapped. It should also cover the boundary values at exactly min and max, and that a non-positive maximum never rejects a large amount.

@@ -17,6 +17,8 @@
     /** service icon */
     private String sImageUrl;
     private int minAmount;
+    /** highest amount the service accepts; 0 or less means no upper limit */
+    private int maxAmount;
     /** 1 = the service can be chosen */
     private int serviceStatus;
 
@@ -57,6 +59,24 @@
         this.minAmount = minAmount;
     }
 
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * True when amount is at least minAmount and, if a positive maxAmount is set, at most maxAmount.
+     */
+    public boolean acceptsAmount(int amount) {
+        if (amount < minAmount) {
+            return false;
+        }
+        return maxAmount <= 0 || amount <= maxAmount;
+    }
+
     public int getServiceStatus() {
         return serviceStatus;
     }
@@ -71,7 +91,7 @@
     }
 
     /**
-     * Four strings, then two ints; the Parcel constructor reads them in the same order.
+     * Four strings, then three ints; the Parcel constructor reads them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +101,7 @@
         dest.writeString(sImageUrl);
         dest.writeInt(minAmount);
         dest.writeInt(serviceStatus);
+        dest.writeInt(maxAmount);
     }
 
     protected Services(Parcel in) {
@@ -90,6 +111,7 @@
         sImageUrl = in.readString();
         minAmount = in.readInt();
         serviceStatus = in.readInt();
+        maxAmount = in.readInt();
     }
 
     public static final Creator<Services> CREATOR = new Creator<Services>() {
